The plasma sword dash test spells out the same block region twice, once to put the stone wall up and once to clear it away. The wall's place should be written down once, so the two cannot drift apart and leave stray stone for later tests. What the test checks stays the same.

aChargedPlasmaSwordDashStopsAtAWall builds its obstacle with a nested loop over x 299 to 301 and y 64 to 65 at z 303, and after the dash it walks the same nested loop again to set air. The two loops differ only in the block state they place. The cause of the awkwardness is that the wall's bounds are plain numbers inside each loop, so nothing ties the cleanup to the construction.

That matters because the cleanup has to match exactly. Suppose someone widens the wall to x 302 and changes only the first loop: the stone at (302, 64, 303) and (302, 65, 303) then stays in the level after the test, in front of the spot where the dash starts. The test itself could still pass, so the slip would probably surface somewhere else, if at all.

I put the loop into one private method beside the test that takes the block to fill with, and call it with STONE and then AIR. With STONE it sets the six positions from (299, 64, 303) to (301, 65, 303) to that block's default state with flag 3, just as the first loop does now; with AIR it sets the same six to air, as the second does. Passing the block rather than a state keeps both calls short, since both present loops use a default state anyway, and the local variable for the stone state is no longer needed. Sharing only the corner coordinates as constants would remove the risk too, but it would leave both loops standing.

The order of steps has to hold: the player's z is still read before the wall goes, and the armour still comes off after it. Each fill still runs as a single onServer call, so its timing against the ticks does not move. No new test is called for, because the dash test exercises both calls and its expectation about stopping at the wall's face at z 303 is unchanged.

@@ -222,15 +222,19 @@
 		assertEquals(5, (int) host.onServer(() -> player.getInventory().countItem(net.minecraft.world.item.Items.IRON_INGOT)));
 	}
 
-	@Test
-	void aChargedPlasmaSwordDashStopsAtAWall() {
-		net.minecraft.world.level.block.state.BlockState stone = net.minecraft.world.level.block.Blocks.STONE.defaultBlockState();
-		// Builds a stone wall 3 wide and 2 high at z 303, ahead of the player at z 300.5.
+	/** Fills the place of the dash test's wall with the block: stone builds it, air removes it. */
+	private void fillWall(net.minecraft.world.level.block.Block block) {
 		host.onServer(() -> {
 			for (int x = 299; x <= 301; x++)
 				for (int y = 64; y <= 65; y++)
-					player.level().setBlock(new net.minecraft.core.BlockPos(x, y, 303), stone, 3);
-		});
+					player.level().setBlock(new net.minecraft.core.BlockPos(x, y, 303), block.defaultBlockState(), 3);
+		});
+	}
+
+	@Test
+	void aChargedPlasmaSwordDashStopsAtAWall() {
+		// Builds a stone wall 3 wide and 2 high at z 303, ahead of the player at z 300.5.
+		fillWall(net.minecraft.world.level.block.Blocks.STONE);
 		// the sword is the Plasma form's: it stays only with the form's armour on
 		host.run("equip head kamen_rider_zzz:plasmaarmor_helmet");
 		host.run("equip chest kamen_rider_zzz:plasmaarmor_chestplate");
@@ -243,11 +247,7 @@
 		host.tick(1);
 		// The position is read before the wall is removed, because the dash stopped against it.
 		double z = host.onServer(() -> player.getZ());
-		host.onServer(() -> {
-			for (int x = 299; x <= 301; x++)
-				for (int y = 64; y <= 65; y++)
-					player.level().setBlock(new net.minecraft.core.BlockPos(x, y, 303), net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), 3);
-		});
+		fillWall(net.minecraft.world.level.block.Blocks.AIR);
 		takeOffArmour();
 		// The player's half-width is 0.3, so stopping at the wall's face at z 303 leaves z at most
 		// 302.7.
